When the novel list on a user's detail page refreshes, only the novels change. The count and the "more" row keep their old state, and a "more" row that was once hidden never returns, even when the view is bound again to a user with more novels. A refresh also asks for no more novels than were first listed, so a new novel can stay out of reach. A refresh should bring the whole section up to date, have room for three novels at least, and only ever affect the user currently shown.

The section has three parts that depend on the same data: the novels in the adapter, the count in tvCount, and the layMore row. setData fills all three from the parsed NovelListBean. refreshData, which runs on every "TFUserDetailNovelListRefresh" notification, ends in adapter?.setData(list) and does nothing else. After a refresh the novels can therefore disagree with the header above them and with the row below them.

The "more" row has a second problem that needs no refresh at all. setData sets layMore to GONE when bean.count is 3 or less, and there is no branch that sets it to VISIBLE. UserDetailAdapter calls setData on a holder's itemView, so one view can probably be bound several times. If it is bound first with a count of 2 and then with a count of 8, the row stays hidden and the full list page cannot be opened from there.

The third weakness is the requested size. The notification lambda passes bean.list.size, so the refresh asks for exactly as many novels as the payload listed. Take a user with one novel who publishes a second. The request carries size=1, so a server that honours size returns one novel, the header still says "(1本)", and the "more" row is hidden because the count was 1. The section offers no way to reach the other novel.

The limit of 3 in the visibility check tells me what the minimum should be. Hiding the row at 3 or fewer only makes sense if the section itself can list three novels. I therefore give that number one name, PREVIEW_SIZE, and use it both for the row and as the lower bound of the request. A payload that lists more than three novels keeps its own size, so a list of five still asks for five and does not shrink on refresh.

For the header and the row I want one function that both paths call, showCount. It records the count, writes the text in the existing format, and sets layMore to VISIBLE or GONE every time. Adding a VISIBLE branch to setData alone would mend rebinding, but refreshData would then need its own copy of the text and the limit. The comparison becomes count > PREVIEW_SIZE for showing the row, which is the same boundary as today: 3 hides it and 4 shows it.

The refresh then needs a count. NovelListBean carries count next to list, so the refresh response probably has a "count" key as well, but the present callback reads only status and list, and this still has to be checked against the server. I read "count" when it is there and otherwise work it out from the list. Fewer novels than requested means that the list is complete, so its length is the count. A full list only proves a minimum, so I keep the larger of the known count and the list length.

With the single-novel user from above, the new lines request size=3. If the response lists two novels and has no "count", two is less than three, so the header becomes "(2本)" and the row stays hidden. If a user has 5 novels with three listed, and the response lists three with "count" equal to 6, the header becomes "(6本)" and the row stays visible. Without "count" that header would remain "(5本)", because a full list of three cannot show that a sixth novel exists.

The fallback has a limit that I accept. When three novels become four and the response has no "count", the list comes back full and the count stays at 3, so the row stays hidden. Requesting one extra novel would detect this, but the extra novel would then have to be cut from the list before it reaches the adapter. I prefer not to add that step unless the endpoint turns out to omit the count.

The lambda also captures the bean of the setData call that registered it. Whether addNotify replaces an earlier registration for the same observer or adds another one has to be checked. If it adds one, an old registration would request the earlier user's more_url and put the result into the current adapter. I avoid relying on the answer by keeping the URL and the size in fields that refreshData reads when the notification arrives. Registration itself stays in setData, because something else may remove the observer and count on the next bind to add it again.

A slow response causes a similar mix-up. A request can start for one user and finish after the view is bound to another, and the present callback writes to whichever adapter is current. Now that the callback also changes the count and the row, the mistake would cover the whole section. refreshData therefore remembers the uid at the time of the request, and the callback applies the response only if that uid is still the bound one. I compare the uid rather than the adapter instance, because setData creates a new adapter on each call, and a rebind to the same user should still accept the response.

Failure handling keeps its shape. A status other than 0 or a missing "list" leaves the section as it was, and exceptions inside the callback are still caught and printed. The adapter is updated before showCount runs, so a malformed "count" costs only the header and the row, not the novels. If there is no more_url, refreshData returns without sending a request. The row update runs in the same callback that already updates the adapter, so it adds no new threading assumption.

A test should bind the view with a count of 2 and then with a count of 8, and expect layMore to be visible again, with 3 and 4 covering the boundary. For refreshes it should pin down size=3 for a one-novel payload and size=5 for a five-novel payload. It should also check the header with and without "count" in the response. One last case is a response that arrives after a bind to a different uid, which must leave the novels, the count and the row alone.

@@ -3,7 +3,8 @@
  * shows the count, and hands the list to a new UserDetailStoryAdapter on a RecyclerView whose
  * layout manager refuses to scroll vertically. It also wires the "more" row to a Weex page. It
  * subscribes this view to the "TFUserDetailNovelListRefresh" notification; on each such
- * notification, refreshData fetches the list again and replaces the adapter's data.
+ * notification, refreshData fetches the list again and brings the novels, the count and the "more"
+ * row up to date.
  */
 package com.brabedex.doufu.ui.view.userdetail
 
@@ -33,6 +34,19 @@
      * stays null until setData runs.
      */
     var adapter: UserDetailStoryAdapter? = null
+
+    companion object {
+        // The section has room for this many novels; the "more" row is for users with more of them.
+        private const val PREVIEW_SIZE = 3
+    }
+
+    // What the section shows now. refreshData reads these when a notification arrives, so it never
+    // works with the values of an earlier setData call.
+    private var uid = 0
+    private var moreUrl: String? = null
+    private var previewSize = PREVIEW_SIZE
+    private var novelCount = 0
+
     constructor(context: Context) : super(context){
         initView()
     }
@@ -46,7 +60,9 @@
             val itemInfoStr = Gson().toJson(data.data)
             val bean = GsonUtil.parseJsonWithGson(itemInfoStr, NovelListBean::class.java)
 
-            findViewById<TextView>(R.id.tvCount).text = "(${bean.count}本)"
+            this.uid = uid
+            moreUrl = bean.more_url
+            showCount(bean.count)
             adapter = UserDetailStoryAdapter(context)
             adapter?.setData(bean.list)
             // the list does not scroll on its own
@@ -57,11 +73,6 @@
             }
             findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = manager
             findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-            // The "more" row is hidden when there are 3 or fewer novels, so a count of 3 hides it
-            // and 4 keeps it. Nothing here sets it back to VISIBLE.
-            if(bean.count <= 3){
-                findViewById<LinearLayout>(R.id.layMore).visibility = View.GONE
-            }
             findViewById<LinearLayout>(R.id.layMore).setOnClickListener {
                 val map = hashMapOf<Any, Any?>()
                 map["more_url"] = bean.more_url
@@ -69,10 +80,11 @@
                 map["single_page"] = 1
                 SimpleWeexActivity.startActivity(context, "vue/user/TFUserNovelList.js", map)
             }
-            // The lambda captures this call's bean, so a refresh reuses its more_url and its list
-            // size. If 3 novels were listed, the refresh requests size=3.
+            // A refresh requests at least PREVIEW_SIZE novels. With 1 novel listed, size=1 would
+            // leave out a second one while the "more" row is hidden.
+            previewSize = maxOf(bean.list.size, PREVIEW_SIZE)
             QLXNotificationCenter.getInstance().addNotify("TFUserDetailNovelListRefresh", this){s,o->
-                refreshData(bean.more_url, bean.list.size)
+                refreshData()
             }
 
         }catch (e: Exception){
@@ -81,20 +93,45 @@
 
     }
 
-    private fun refreshData(url: String, size: Int) {
+    /**
+     * Shows the count, and the "more" row when there are more than PREVIEW_SIZE novels: a count of
+     * 3 hides the row and 4 shows it.
+     */
+    private fun showCount(count: Int){
+        novelCount = count
+        findViewById<TextView>(R.id.tvCount).text = "(${count}本)"
+        findViewById<LinearLayout>(R.id.layMore).visibility =
+            if (count > PREVIEW_SIZE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count to show when a refresh response does not carry one. Fewer novels than requested
+     * means the list is complete; a full list only proves that there are at least that many.
+     */
+    private fun countFromList(listed: Int, requested: Int): Int {
+        return if (listed < requested) listed else maxOf(novelCount, listed)
+    }
+
+    private fun refreshData() {
+        val url = moreUrl ?: return
+        val requestedUid = uid
+        val size = previewSize
         val map = mutableMapOf<Any,Any?>()
         map["size"] = size
-        // The adapter is updated only when status is 0 and the data object has a "list" key;
-        // otherwise the list is left unchanged. The callback's error argument is not read. A null
-        // response or a missing data object throws inside the try and is printed.
+        // The section is updated only when status is 0, the data object has a "list" key and the
+        // view still shows the user the request was made for; otherwise it is left unchanged. The
+        // callback's error argument is not read. A null response or a missing data object throws
+        // inside the try and is printed.
         TFHttpUtil.requestGet(url, map) {jsonObject, e ->
             try {
                 val status = jsonObject.getInteger("status")
                 if (status != null && status == 0) {
                     val data = jsonObject.getJSONObject("data")
-                    if(data.containsKey("list")){
-                        val list = GsonUtil.jsonToList(data.getJSONArray("list").toString(), Array<NovelBean>::class.java)
+                    if(data.containsKey("list") && requestedUid == uid){
+                        val novels = data.getJSONArray("list")
+                        val list = GsonUtil.jsonToList(novels.toString(), Array<NovelBean>::class.java)
                         adapter?.setData(list)
+                        showCount(data.getInteger("count") ?: countFromList(novels.size, size))
                     }
                 }
             } catch (e: Exception) {
